When a wait in an app test times out, the failure always reads "condition not met in time", and nothing else. Any exception the condition threw along the way, such as a lookup failing because a view or dialog is not there yet, is swallowed, so the report does not say which wait failed or why. The limit is also fixed at fifteen seconds for every wait. Test authors want to name what they are waiting for, to set a different limit where a step needs one, and to see the last error the condition raised. Existing waitFor calls must keep working as they do now.

Today waitFor takes only a Callable<Boolean>. It computes a deadline fifteen seconds of wall-clock time ahead, then loops. Each round it idles the main looper for 50 ms, calls the condition, returns if that gives true, and sleeps 20 ms before the next round. A RuntimeException from the condition is caught as `ignored` and dropped. Once the deadline has passed it calls fail("condition not met in time"). So every timed-out wait in the suite produces the same message. Whatever the condition last threw is gone by then, and that is often exactly what explains the failure.

The swallowing is deliberate and right while the wait is still running. Conditions such as `"Bob".equals(text(shown().getView(), R.id.edtProfileName))` are probably written to throw until the screen exists, so an exception only means "not yet". The trouble starts when time runs out. If the last round threw, that exception is the best evidence of what went wrong, for example a missing view versus a view with the wrong text. A test that has several waits in a row also cannot tell from the report which of them gave up.

I want a waitFor that takes a short description of what it waits for, and optionally its own time limit in milliseconds. On timeout it should fail with the description in the message and the last RuntimeException attached as the cause. The existing one-argument waitFor stays, with the same signature, the same fifteen-second limit and the same message, so BetTest, HomeTest, ProfileTest, ScreensTest and the rest behave exactly as they do now. The full version takes a description, a limit and the condition. The one-argument form passes to it "condition" and a named default of 15000 ms, and the two-argument form passes its description and the same default. That way the message for old callers comes out as "condition not met in time", character for character.

One alternative would be to rethrow the last exception itself instead of failing. That would change the failure from an AssertionError to something else, and a plain false on the last round would have nothing to rethrow anyway. Wrapping is better. When there is a last exception I throw new AssertionError(message, last). That is the same type fail throws, and the two-argument constructor keeps the stack trace of the real problem. When there is none I still call fail(message), so the common path is unchanged and the fail import stays in use.

The cause should describe the last round, not some earlier one. Suppose the condition threw early on, then settled into returning false until the deadline. Reporting the stale exception would be misleading. So I set the remembered exception back to null whenever the condition returns false without throwing, and set it in the catch block otherwise. Only RuntimeException is caught, as today. A checked exception from Callable.call still escapes through `throws Exception` at once, and that behaviour is unchanged.

Take an example. A wait on the profile name keeps throwing because shown() finds no dialog, and it never succeeds. Under the current lines the test fails after about fifteen seconds with "condition not met in time" and no cause. Under the new lines, with the description "profile name shown", the failure reads "profile name shown not met in time", and its cause is the exception from shown(). A second example is an existing call such as waitFor(() -> "This bet is closed".equals(ShadowToast.getTextOfLatestToast())). That condition returns false rather than throwing, so it keeps failing with "condition not met in time" via fail, just as before.

There are some edge cases for the limit. The deadline check comes after the condition is called, so even a limit of zero or a negative one runs one round before failing. That matches how the loop already ensures at least one look. The limit is still wall-clock time, not looper time. Each round still advances the looper clock by 50 ms, whatever limit is passed. I update the inline comment that spoke of fifteen seconds, since the number now comes from the parameter.

I also put the default in a protected constant next to UID. Subclasses can then derive their own limits from it instead of repeating 15000. I add a sentence to the file header, which lists the helpers this base offers, so the new options show up there too.

Nothing else in the base class needs to change. startServer, stopServer, signedUp, call, params and prefs are unaffected, and no new imports are needed. AssertionError and RuntimeException come from java.lang, and fail is already imported statically.

A test of the helper itself could pin down three things: a condition that becomes true returns normally; a condition that only ever throws fails after a short limit, with that exception as the cause and the description in the message; and a condition that throws once and then returns false fails with no cause. The one-argument form should still fail with exactly "condition not met in time".

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for app tests: each test gets a new local AppServer, reached through the JVM's
  * HTTP proxy settings, plus a fixed ANDROID_ID and helpers to seed preferences, query the server
- * directly and pump the main looper. After each test the Volley singleton's queue is stopped and
+ * directly and pump the main looper. A wait can name what it waits for and take its own time
+ * limit; on timeout it reports the last exception its condition threw, if any. After each test
+ * the Volley singleton's queue is stopped and
  * the instance cleared through reflection, then the server is stopped and the proxy properties
  * removed. Subclasses call signedUp before building Home so the app starts past its sign-up and
  * rules steps.
@@ -43,6 +45,8 @@
 	 * requests and server records refer to the same user.
 	 */
 	protected static final String UID = "device-1";
+	/** How long waitFor keeps trying when no time limit is given, in wall-clock milliseconds. */
+	protected static final long WAIT_MILLIS = 15000;
 	protected AppServer server;
 	protected Context context;
 
@@ -112,8 +116,23 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; the web calls answer there. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		// Fifteen seconds of wall-clock time, not looper time.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or millis of wall-clock time have passed. On
+	 * timeout the failure names what was awaited and carries, as its cause, the RuntimeException
+	 * the condition threw in the last round, if it threw one.
+	 */
+	protected void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		// millis of wall-clock time, not looper time.
+		long end = System.currentTimeMillis() + millis;
+		RuntimeException last = null;
 		while (true) {
 			// Each round moves the looper's clock on 50 ms and runs whatever became due, so
 			// delayed posts and Volley deliveries fire.
@@ -122,11 +141,17 @@
 				if (condition.call()) {
 					return;
 				}
-			} catch (RuntimeException ignored) {
-				// not there yet
+				// A plain false means the last round raised nothing worth reporting.
+				last = null;
+			} catch (RuntimeException e) {
+				// not there yet; kept in case time runs out
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				if (last == null) {
+					fail(what + " not met in time");
+				}
+				throw new AssertionError(what + " not met in time", last);
 			}
 			// The sleep gives the network threads real time to answer before the next idle.
 			Thread.sleep(20);
